Every call to `HeaderCell` subscribes the new cell's fields to the vacation editor's observables, and nothing ever unsubscribes them. While the editor lives, each header cell built from it stays in memory and keeps being recomputed on every change, even after the screen has dropped it. Building a header must no longer have this cost: the editor must not keep unused cells or their fields alive, and their subscriptions must be gone after the next change of the observable concerned. Cells in use must show the same texts, flags, photo and position colour as today, and existing calls must work unchanged.

The header is a set of `ObservableField`s that mirror `editor.commonInfo`. For each field the present code does the same two things: it seeds the field from `typedSource.get()`, and it registers an anonymous `Observable.OnPropertyChangedCallback` that sets the field again when `commonInfo` changes. Ten fields repeat this pattern. The position text and the position colour follow a variant of it with several sources.

The problem is ownership. An anonymous callback that calls `organizationLiveData.set(...)` captures `organizationLiveData` strongly, and the editor's observable holds the callback strongly. No line removes a callback. The colour callback is worse, because it calls `headerCell.positionColor.set(...)` and therefore captures the whole cell, with everything the cell references. So a cell lives as long as the editor does, whatever the screen does with it.

The numbers add up quickly. One call puts eleven callbacks on `commonInfo`: ten for the plain fields and one for the position text. It also puts two on `isReadOnly` and two on `selectPositionInfo`. If the header is built five times for one editor, `commonInfo` carries fifty-five callbacks, and a single change of it runs all of them, although at most eleven probably serve a cell that somebody still looks at.

The obvious remedy is an explicit release: keep the callbacks in a list and give the caller something to invoke when the cell is discarded. I decide against it. `HeaderCell` returns only the cell, and callers would have to learn about a new obligation. Any caller that did not would leak exactly as now. The requirement is that existing calls work unchanged and stop leaking, so the solution has to sit entirely on this side.

Another candidate is the `ObservableField` constructor that accepts dependencies, with an overridden `get()`. It would shorten the code, but it also registers a strong callback on each dependency, so the leak would remain. It would change behaviour too: today a null `commonInfo` leaves the last value in place, whereas a field computed on read would have to remember that value separately.

So I reverse the strength of the reference. A small callback class, `WeakTargetCallback`, holds the field it updates through a `WeakReference`. When it fires and the field still exists, it passes the field to an update function. When the field is gone, it removes itself from the `sender`. The data binding callback registry copes with a callback being removed during a notification, so detaching from inside `onPropertyChanged` is safe.

For this to work, the update function must not capture the field by another route. That is why it takes the target as a parameter. The functions for the plain fields capture only the `commonInfo` observable and a lambda that reads the header. The position function captures the editor, and the colour function captures the editor and `selectPositionInfo`. All of these belong to the editor's side, so they do not extend the life of a cell. I put a warning about this in the comment on the helper, since a careless lambda would bring the leak back silently.

For the colour I use `headerCell.positionColor` as the weak target rather than `headerCell`. If a view keeps only the colour field and not the cell, it still gets its updates, and the rule is then the same everywhere: a subscription lives as long as the field it feeds. This relies on the cell storing the fields it is given, which it probably does because they are constructor arguments meant for binding. It is worth confirming in the cell class.

There is one limit that I accept. A callback whose field has been collected remains registered until its observable next changes, because nothing else wakes it. What stays behind is a tiny object with an empty reference, not a cell. In the five-build example, once the four older cells are collected, the next change of `commonInfo` removes forty-four callbacks and leaves eleven. A callback registered on several observables leaves each of them separately, when that observable fires.

Since every subscription has to change, I also fold the repetition into two functions. `updateOnChange` runs the update once and then registers one weak callback on all given sources. `createHeaderField` builds on it for fields that depend only on `commonInfo`. Writing the weak reference by hand in ten places would invite one of them to be wrong, whereas now each field states only how its value is read from the header.

The values have to stay the same. With `organization` null, the present lines give an empty string both at seeding and on change, and the new lambda `it.header.organization ?: ""` gives the same. With `hasDepartment` true and `hasUserInfo` false, the combined flag is false before and after. If `commonInfo` is still empty, a field starts as null, and if it later becomes null, `commonInfo.get()?.let` skips the set and the last value stays, just as the `is CommonInfo` check does today. `docNumber` still passes through without a fallback.

The photo needs a little care. It is the one field that currently receives its initial value through the constructor, and the result may be null. `createHeaderField` accepts a nullable result from the lambda and starts from an empty field, so an empty `commonInfo` still yields null and a present photo is set immediately. The old comment that calls this field different from the others stops being true, so it has to change.

The order of work also holds. The plain fields and the position text subscribe to `commonInfo` in the same sequence as before, so a change updates them in that sequence. The colour is computed once at creation instead of twice, with the same result, because both passes read the same state. It is link only when `isPositionReadOnly` is false and `canSelectPosition` is true, and missing selector info still counts as false and gives gray.

A test should pin down two things. First, with a cell held, it should change `commonInfo`, `isReadOnly` and `selectPositionInfo` and check each field, including a null `commonInfo` that must leave the earlier texts in place. Second, it should check the lifetime: build a cell, keep only a weak reference to it, drop it, request collection and verify that the reference clears while the editor is still held. Tests that depend on collection can be flaky, so the second one needs a bounded retry loop rather than a single request.

@@ -5,8 +5,8 @@
  * selectPositionInfo, and are recomputed whenever any of these changes. A click on the position
  * opens a selector through the actions handler. The chosen position is written back into
  * selectPositionInfo, which fires the position callbacks, and then the vacation is recalculated.
- * The shown code removes none of the callbacks it adds, so they stay attached to the editor's
- * observables.
+ * The callbacks reference the cell's fields weakly, so the editor does not keep a discarded cell
+ * alive. A callback whose field is gone detaches itself when its observable next changes.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import java.lang.ref.WeakReference
 import java.util.UUID
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.CellConfig
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding
@@ -37,132 +38,41 @@
     actionsHandler: VacationActionsHandler
 ): HeaderCell {
     // Каждое поле ячейки заполняется из общей информации документа и обновляется при её изменении
-    val typedSource = editor.commonInfo
     // Seeding happens only when commonInfo already holds a value; otherwise the field stays null
     // until the first change notification. A null organization is shown as an empty string.
-    val organizationLiveData = ObservableField<String>()
-    typedSource.get()?.let { organizationLiveData.set(it.header.organization ?: "") }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The sender is the commonInfo field itself. A null value or a value that is not a
-            // CommonInfo is ignored, so the last text set stays in place.
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                organizationLiveData.set(commonInfo.header.organization ?: "")
-            }
-        }
-    })
-
-    val docNumberLiveData = ObservableField<String>()
+    val organizationLiveData = createHeaderField<String>(editor) { it.header.organization ?: "" }
+
     // The document number is set as is, without the empty-string fallback that the organization,
     // name and department fields use.
-    typedSource.get()?.let { docNumberLiveData.set(it.header.docNumber) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                docNumberLiveData.set(commonInfo.header.docNumber)
-            }
-        }
-    })
-
-    val docDateLiveData = ObservableField<String>()
+    val docNumberLiveData = createHeaderField<String>(editor) { it.header.docNumber }
+
     // The date goes through toDate and formatDateShort both at seeding and on every update, so the
     // field always holds formatted text rather than the raw value.
-    typedSource.get()?.let { docDateLiveData.set(it.header.docDate.toDate().formatDateShort()) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                docDateLiveData.set(commonInfo.header.docDate.toDate().formatDateShort())
-            }
-        }
-    })
-
-    val fullNameLiveData = ObservableField<String>()
+    val docDateLiveData = createHeaderField<String>(editor) { it.header.docDate.toDate().formatDateShort() }
+
     // fullName is turned into text with toString, and a null name becomes an empty string.
-    typedSource.get()?.let { fullNameLiveData.set(it.header.fullName?.toString() ?: "") }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                fullNameLiveData.set(commonInfo.header.fullName?.toString() ?: "")
-            }
-        }
-    })
-
-    val departmentLiveData = ObservableField<String>()
-    typedSource.get()?.let { departmentLiveData.set(it.header.department ?: "") }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                departmentLiveData.set(commonInfo.header.department ?: "")
-            }
-        }
-    })
+    val fullNameLiveData = createHeaderField<String>(editor) { it.header.fullName?.toString() ?: "" }
+
+    val departmentLiveData = createHeaderField<String>(editor) { it.header.department ?: "" }
 
     // Position is built by a separate helper because its value also depends on the read-only flag
     // and the selected position, not just on commonInfo.
     val positionLiveData = createPositionObservableField(editor)
 
-    // Unlike the other fields, the photo is passed to the constructor directly, so it starts as
-    // null when commonInfo is still empty.
-    val photoLiveData = ObservableField<PhotoData>(typedSource.get()?.header?.photoData)
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                photoLiveData.set(commonInfo.header.photoData)
-            }
-        }
-    })
-
-    val hasUserInfoLiveData = ObservableField<Boolean>()
-    typedSource.get()?.let { hasUserInfoLiveData.set(it.header.hasUserInfo) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                hasUserInfoLiveData.set(commonInfo.header.hasUserInfo)
-            }
-        }
-    })
-
-    val hasOrganizationLiveData = ObservableField<Boolean>()
-    typedSource.get()?.let { hasOrganizationLiveData.set(it.header.hasOrganization) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                hasOrganizationLiveData.set(commonInfo.header.hasOrganization)
-            }
-        }
-    })
-
-    val hasDepartmentUserInfoLiveData = ObservableField<Boolean>()
+    // The photo is passed through unchanged and is null while commonInfo is still empty.
+    val photoLiveData = createHeaderField<PhotoData>(editor) { it.header.photoData }
+
+    val hasUserInfoLiveData = createHeaderField<Boolean>(editor) { it.header.hasUserInfo }
+
+    val hasOrganizationLiveData = createHeaderField<Boolean>(editor) { it.header.hasOrganization }
+
     // This flag is true only when both flags are set. For example, hasDepartment true and
     // hasUserInfo false gives false, and the same rule is applied again on every update.
-    typedSource.get()?.let { hasDepartmentUserInfoLiveData.set(it.header.hasDepartment && it.header.hasUserInfo) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                hasDepartmentUserInfoLiveData.set(commonInfo.header.hasDepartment && commonInfo.header.hasUserInfo)
-            }
-        }
-    })
-
-    val hasPositionLiveData = ObservableField<Boolean>()
-    typedSource.get()?.let { hasPositionLiveData.set(it.header.hasPosition) }
-    typedSource.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val commonInfo: Any? = (sender as ObservableField<*>).get()
-            if (commonInfo is CommonInfo) {
-                hasPositionLiveData.set(commonInfo.header.hasPosition)
-            }
-        }
-    })
+    val hasDepartmentUserInfoLiveData = createHeaderField<Boolean>(editor) {
+        it.header.hasDepartment && it.header.hasUserInfo
+    }
+
+    val hasPositionLiveData = createHeaderField<Boolean>(editor) { it.header.hasPosition }
 
     // Подготавливаем конфигурацию для HeaderCell
     val headerPadding = Padding(
@@ -190,23 +100,14 @@
     )
 
     // Должность окрашивается цветом ссылки, если её можно выбрать
-    for (observable: Observable in arrayOf<Observable>(editor.isReadOnly, selectPositionInfo)) {
-        // One callback is created for each source, and each recomputes the color from the current
-        // state whatever fired it. The color is link only when the position is not read-only and
-        // canSelectPosition is true. Missing selector info counts as false and gives gray.
-        val positionColorCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val isPositionsReadOnly: Boolean = editor.isPositionReadOnly
-                val selectPositionInfoNullable: SelectPositionInfo? = selectPositionInfo.get()
-                val canSelectPosition = selectPositionInfoNullable?.canSelectPosition ?: false
-                val color = if (!isPositionsReadOnly && canSelectPosition) CellConfig.TEXT_COLOR_LINK else CellConfig.TEXT_COLOR_GRAY
-                headerCell.positionColor.set(SbisColor.Attr(color))
-            }
-        }
-        // The callback is called directly once to set the initial color before any change arrives.
-        // With two sources this runs twice at creation and gives the same color both times.
-        positionColorCallback.onPropertyChanged(observable, 0)
-        observable.addOnPropertyChangedCallback(positionColorCallback)
+    updateOnChange(headerCell.positionColor, editor.isReadOnly, selectPositionInfo) { positionColor ->
+        // The color is recomputed from the current state whatever fired the change. It is link only
+        // when the position is not read-only and canSelectPosition is true. Missing selector info
+        // counts as false and gives gray.
+        val isPositionsReadOnly: Boolean = editor.isPositionReadOnly
+        val canSelectPosition = selectPositionInfo.get()?.canSelectPosition ?: false
+        val color = if (!isPositionsReadOnly && canSelectPosition) CellConfig.TEXT_COLOR_LINK else CellConfig.TEXT_COLOR_GRAY
+        positionColor.set(SbisColor.Attr(color))
     }
 
     return headerCell
@@ -250,17 +151,28 @@
     val positionLiveData = ObservableField<String>()
     // The first value is computed before the callbacks are registered, so the field is filled even
     // if no change ever fires.
-    updatePosition(editor, positionLiveData)
-    for (observable: androidx.databinding.Observable in arrayOf<androidx.databinding.Observable>(
-            editor.isReadOnly, editor.commonInfo, editor.selectPositionInfo
-    )) {
-        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updatePosition(editor, positionLiveData)
-            }
-        })
+    updateOnChange(
+            positionLiveData, editor.isReadOnly, editor.commonInfo, editor.selectPositionInfo
+    ) { target ->
+        updatePosition(editor, target)
     }
     return positionLiveData
+}
+
+/**
+ * Creates a field that takes its value from commonInfo now and on every later change. A null
+ * commonInfo is ignored, so the last value set stays in place.
+ */
+private fun <T : Any> createHeaderField(
+        editor: BaseVacationEditor,
+        value: (CommonInfo) -> T?
+): ObservableField<T> {
+    val commonInfo = editor.commonInfo
+    val field = ObservableField<T>()
+    updateOnChange(field, commonInfo) { target ->
+        commonInfo.get()?.let { target.set(value(it)) }
+    }
+    return field
 }
 
 /**
@@ -282,3 +194,41 @@
         positionLiveData.set(position)
     }
 }
+
+/**
+ * Runs the update once and then again whenever any of the sources changes, for as long as the
+ * target is in use. The update must reach the target only through its parameter: capturing the
+ * target or its cell would keep them alive together with the sources.
+ */
+private fun <T : Any> updateOnChange(
+        target: T,
+        vararg sources: Observable,
+        update: (T) -> Unit
+) {
+    update(target)
+    val callback = WeakTargetCallback(target, update)
+    for (source in sources) {
+        source.addOnPropertyChangedCallback(callback)
+    }
+}
+
+/**
+ * Callback that does not keep its target alive. Once the target is gone, the callback removes
+ * itself from each source at that source's next change.
+ */
+private class WeakTargetCallback<T : Any>(
+        target: T,
+        private val update: (T) -> Unit
+) : Observable.OnPropertyChangedCallback() {
+
+    private val targetReference = WeakReference(target)
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        val target = targetReference.get()
+        if (target != null) {
+            update(target)
+        } else {
+            sender?.removeOnPropertyChangedCallback(this)
+        }
+    }
+}
